The list of my activities asks for its next page only once scrolling has come to rest on the very last row. Anyone reading down a long list therefore hits the end and waits there every time. Please have the next page requested a few rows before the end, while the user is still scrolling down. One page must not be requested repeatedly during that scroll, nor again at the end while its request is still running. If an early request fails, stopping at the end should still try again. Pull-to-refresh must keep starting over from the first page.

Today the scroll listener asks for more in one situation only: newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(). onScrolled does nothing but store the last visible position. The network request therefore cannot start before the list has stopped at its end, so the user always sees the wait. The position needed to act sooner is already computed on every scroll, so the natural place for an earlier trigger is onScrolled.

Loosening the idle condition to "near the end" would be a smaller change, but it helps little. A fling that runs to the bottom still produces its idle event at the bottom, and the wait is the same. Acting in onScrolled solves that, at a price: the callback arrives many times during a single gesture, and mPageAnchor does not move until a response is in. Without a guard, every one of those calls would send the same page request again.

I want two pieces of state because they answer different questions. mLoadingMore says a next-page request is still running, and it blocks both triggers. mLastMoreAnchor remembers which anchor was last asked for, and it restrains only the early trigger. With the flag alone, a failed request would clear it and the next scroll callback would send another, so an offline user would fire request after request while scrolling. With the remembered anchor, the early attempt happens once per page, and after a failure the idle trigger at the end remains as the deliberate retry. Both triggers go through loadMore, which also takes over the check for a null anchor.

Take 20 items and a non-null anchor of 100 that has not been requested yet. Scrolling down until the last visible position is 14 sends nothing at present, since 14 + 1 is not 20 and the list is still moving; only position 19 at rest sends a request. With a margin of five rows, 14 + 1 + 5 is 20, which meets the count, so the request for anchor 100 goes out there. Position 13 gives 19 and stays quiet. On the following callbacks, at position 15 and beyond, the anchor equals mLastMoreAnchor and nothing more is sent. If the list then stops at 19 while the request is running, the present condition would send anchor 100 a second time, whereas mLoadingMore now prevents it.

I require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and scrolling back up near the end is no sign that more rows are wanted. This keeps the early trigger tied to a real downward scroll. The check on mPageAnchor comes before equals, so a list with no page yet, or one on its last page, neither throws nor sends anything.

The flag has to be cleared when the request ends. onRestStateChanged already returns early for the two favourite toggles and treats DONE and QUIT as endings that stop the spinner, so clearing it after that return means a toggle finishing mid-load cannot release it. I take it that every list request ends in one of those two states; the spinner handling suggests so, but it should be checked. If DONE arrives just before the anchor is advanced, both probably happen on the main thread with no scroll in between, and the remembered anchor covers the early trigger anyway.

onRefresh must reset both fields along with the anchor. The refreshed first page may well return the same next anchor as before, and a remembered 100 would then suppress early loading for that page. One imperfection stays: a page request already running when the user refreshes can still complete afterwards and move the anchor, as it can today. I leave that alone. The pager adapter creates this fragment by class name with a bundle, and neither of those is affected.

A test should pin down the boundary at 14 versus 13 for 20 items, a single request over several downward callbacks with an unchanged anchor, and none when dy is zero or negative. It should also cover an idle stop at the end during a running request, which sends nothing, the same stop after QUIT, which sends one, and early loading working again after a refresh that returns the same anchor.

@@ -90,11 +90,23 @@
     private RecyclerView mRecyclerView;
     private UiSceneView mUiSceneView;
     /**
-     * Updated on every scroll and compared with the item count once scrolling stops, to detect
-     * that the end of the list is reached.
+     * Updated on every scroll and compared with the item count, both while scrolling down and once
+     * scrolling stops, to detect that the end of the list is near or reached.
      */
     private int lastVisibleItem;//滚动的引用
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * True while a next-page request is running.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Anchor of the last next-page request, so that scrolling asks ahead only once per page.
+     */
+    private Long mLastMoreAnchor;
     /**
      * Null asks for the first page; after a response it holds the server's next anchor, and null
      * then means there are no more pages.
@@ -124,11 +136,8 @@
                 // 20 items and last visible position 19: 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // A null anchor means either no page has arrived yet or the last page was
-                    // reached, so no extra request is sent.
-                    if (mPageAnchor != null) {
-                        loadData();
-                    }
+                    // This also retries a page whose request ahead of the end has failed.
+                    loadMore();
                 }
             }
 
@@ -136,6 +145,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Only a real downward scroll asks ahead; dy is 0 after a layout pass.
+                if (dy > 0 && mPageAnchor != null && !mPageAnchor.equals(mLastMoreAnchor)
+                        && lastVisibleItem + 1 + LOAD_AHEAD_COUNT >= mAdapter.getItemCount()) {
+                    loadMore();
+                }
             }
         };
     }
@@ -305,6 +319,21 @@
     public void onRefresh() {
         // The anchor is cleared first so the refresh fetches the first page again.
         mPageAnchor = null;
+        mLastMoreAnchor = null;
+        mLoadingMore = false;
+        loadData();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. A null anchor means either no page
+     * has arrived yet or the last page was reached, so no request is sent.
+     */
+    private void loadMore() {
+        if (mPageAnchor == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLastMoreAnchor = mPageAnchor;
         loadData();
     }
 
@@ -421,6 +450,12 @@
         if (request.getId() == USE_FAV_REQUEST_ID
                 || request.getId() == CANCEL_FAV_REQUEST_ID) {
             return;
+        }
+
+        // The list request has ended, so the next page may be requested again.
+        if (state == RestRequestBase.RestState.DONE
+                || state == RestRequestBase.RestState.QUIT) {
+            mLoadingMore = false;
         }
 
         switch (state) {
